In the list of reminder assignees, a chat row whose own title is empty falls back to the stored title for display. Tapping it still opens the chat with the empty title, so the chat screen is not given the name the user just tapped. A tapped row should open its chat under the name that the row shows. The name, picture and tap target of a row are also worked out in scattered, repeated code, which let the two names drift apart. Rework this so each is decided once. Pictures, user rows and the logging of failed launches must stay as they are.

The problem is a disagreement between two readings of the same row. When a chat row is bound, the code reads "title" and, if title.isNullOrEmpty() is true, puts the result of ChatHistoryQueries.getTitle into roomName. The name view then shows roomName. The click listener at the end of onBindViewHolder knows nothing of roomName. It reads hashtable["title"] again and puts that raw value into the "title" extra.

A concrete case shows the effect. Take a row with "chat_id" set to "c1", an empty "title", and a stored title of "Release plan". Under the present lines the row shows "Release plan", but the tap sends chid "c1" with an empty title. Under the new lines the row still shows "Release plan", and the tap sends chid "c1" with the title "Release plan".

The chat screen may look up a missing title by itself, and that would have to be checked there. Even if it does, I don't want this adapter to depend on it. The adapter has already found the name and displayed it, so it should hand over that name.

The smallest fix would be to repeat the fallback inside the click listener. I reject that because it would add a second copy of the rule and run ChatHistoryQueries.getTitle again on every tap. The cause is that the listener decides for a second time whether the row is a chat or a user, and then rebuilds values that the binding code already holds. So I want each listener attached in the branch that knows the row, with the values from that branch.

For a chat row, the value to hand over needs some care. roomName is a var, and the channel branch strips a leading "#" from it to build the placeholder. If the listener captured roomName itself, a channel shown as "#design" would open as "design". I therefore take a separate val, openTitle, right after the name is shown and before any branch touches roomName.

The stored title can also be null. In that case openTitle is roomName ?: title, so the row's own value is passed on just as it is today. A row with an empty title and nothing stored still sends an empty string, and a row with a null title still sends null. Only rows for which a stored title exists behave differently. A row with its own title, such as "#design", sends "#design" both before and after.

User rows have no such mismatch, since the name shown and the "title" extra both come from "name". For a row with "name" set to "Sam" and "id" set to "42", the tap sends zuid "42" and title "Sam" today, and it sends the same afterwards. I still move its listener into the user branch. Otherwise the shared listener would have to keep its second check for "chat_id" for the sake of user rows alone.

Both listeners then need the same launch code, and openChat holds it. It takes the context, the key of the id extra, the id and the title. It builds the Intent for CliqSdk.getChatActivity(), puts the two extras in a Bundle and starts the activity. The catch block comes along unchanged, so a failing launch is still logged under "ZohoCliq" instead of thrown. The keys "chid", "zuid" and "title" keep their spelling, because the chat screen probably reads them by name.

The picture code has the same kind of repetition. The channel branch and the last chat branch each contain a full loadImage call, plus a fallback that clears Glide and sets the placeholder. The user branch repeats the load once more. These three calls differ only in the number given to CliqImageUrls.get, the photo id and the placeholder. I put that into showAvatar, which loads when photoId is non-null and otherwise clears and shows the placeholder. Clearing first still matters, because a recycled ImageView may have a load pending that would overwrite the placeholder.

The last chat branch has one extra condition: an avatar is loaded only if the chat has exactly two participants. I express this by setting photoId to null when the count is not 2, and then calling showAvatar. With a photo id and a count of 3, the present code goes to the else part and shows the placeholder, and the new code gets there through the null. With a count of 2, the avatar loads from CliqImageUrls.get(1, photoId) in both versions. The participant count is still queried only when photoId is non-null.

For user rows I keep id!! at the call. showAvatar would accept a null id and show the placeholder, but that would quietly change what happens for a malformed row. Nobody asks for that here, and a user row without an id could not open a chat anyway. If a softer treatment is wanted, it should be decided on its own.

One timing detail does change. The present listener reads the Hashtable when the row is tapped, while the new listeners use the values read when the row was bound. The two differ only if a caller alters a row without notifying the adapter. In that case the old code could open a target that the row no longer describes, and the new code opens what the row shows. That fits the aim, and the adapter already expects notify calls after changes to its list.

The name view should be reached the same way everywhere. ViewHolder already finds nameView in its init, but the property is private, so each branch looks it up again with findViewById. I make it readable from the adapter and set its text directly, and its KDoc and the file header need new wording to match. The constructor stays as it is. ChatAdapterMessagesHandler creates the adapter once with chats and once with users, and both calls keep compiling.

A test should bind a chat row with an empty title and a stored one, tap it, and check that the "title" extra equals the text of the name view. A second case should do the same for a channel titled "#design" and expect the "#" in the extra. A third should have neither title and expect the raw value. A user row should still send "zuid" and its name. For pictures, I would pin down that a chat with three participants shows the placeholder even though it has a photo id.

@@ -3,13 +3,15 @@
  * matching chat when a row is tapped. Each row is a Hashtable: one with a "chat_id" key is a chat
  * (channel, bot or other chat), and any other row is a user read from "name" and "id".
  * onBindViewHolder picks the display name and the image source for each case. When there is no
- * image it falls back to a placeholder drawable built from the name and appColor, then attaches a
- * click listener that builds an Intent for CliqSdk.getChatActivity(). The adapter keeps the
+ * image it falls back to a placeholder drawable built from the name and appColor. Each case also
+ * attaches a click listener that opens CliqSdk.getChatActivity() under the name the row shows.
+ * The values for a tap are read when the row is bound, not when it is tapped. The adapter keeps the
  * caller's list as dataSet, so any change to that list must be followed by the usual RecyclerView
  * notify calls.
  */
 package com.zoho.cliq.chatclient.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -48,11 +50,11 @@
 
     /**
      * The name view is set up once here, with text size 12 and made visible; onBindViewHolder
-     * finds it again through findViewById, so nameView itself is only used in this init.
+     * only sets its text.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView
-        private val nameView: TitleTextView
+        val nameView: TitleTextView
 
         init {
             imageView = view.findViewById(R.id.imageview)
@@ -87,7 +89,16 @@
             // title for chid, and roomName can still end up null.
             if (title.isNullOrEmpty()) roomName = ChatHistoryQueries.getTitle(cliqUser, chid) else roomName =
                 title
-            viewHolder.itemView.findViewById<TitleTextView>(R.id.nameview).setText(roomName)
+            viewHolder.nameView.setText(roomName)
+
+            // Taken here because the channel branch below strips a leading "#" from roomName, and
+            // the chat must open under the name as shown. With no name to show, the row's own
+            // null or empty title is passed on.
+            val openTitle = roomName ?: title
+            viewHolder.itemView.setOnClickListener { view ->
+                openChat(view.context, "chid", chid, openTitle)
+            }
+
             var photoId: String?
             if (ChatServiceUtil.isChatChannel(cliqUser, chid)) {
                 photoId = ChannelServiceUtil.getChannelPhotoid(cliqUser, chid)
@@ -108,23 +119,7 @@
                     appColor
                 )
 
-                if (photoId != null) {
-                    val url = CliqImageUrls.get(5, photoId)
-                    CliqImageLoader.loadImage(
-                        viewHolder.imageView.context,
-                        cliqUser,
-                        viewHolder.imageView,
-                        url,
-                        defaultDrawable,
-                        photoId,
-                        true
-                    )
-                } else {
-                    // Clearing Glide first cancels any load still pending for this recycled
-                    // ImageView, so it cannot later overwrite the placeholder set next.
-                    Glide.with(viewHolder.imageView.context).clear(viewHolder.imageView)
-                    viewHolder.imageView.setImageDrawable(defaultDrawable)
-                }
+                showAvatar(viewHolder, 5, photoId, defaultDrawable)
             } else if (ChatServiceUtil.isChatBot(cliqUser, chid)) {
                 photoId = BotServiceUtil.getChatBotPhotoId(cliqUser, chid)
                 // A blank photo id counts as no photo
@@ -180,69 +175,64 @@
                 // placeholder.
                 if (photoId != null && ChatServiceUtil.getChatParticipantsCount(
                         cliqUser, chid
-                    ) == 2
+                    ) != 2
                 ) {
-                    val url = CliqImageUrls.get(1, photoId)
-                    CliqImageLoader.loadImage(
-                        viewHolder.imageView.context,
-                        cliqUser,
-                        viewHolder.imageView,
-                        url,
-                        defaultDrawable,
-                        photoId,
-                        true
-                    )
-                } else {
-                    Glide.with(viewHolder.imageView.context).clear(viewHolder.imageView)
-                    viewHolder.imageView.setImageDrawable(defaultDrawable)
-                }
+                    photoId = null
+                }
+                showAvatar(viewHolder, 1, photoId, defaultDrawable)
             }
         } else {
             // For a user row, "id" serves both as the image URL input and as the image key; id!!
             // requires it to be non-null.
             val name = ZCUtil.getString(hashtable["name"])
-            viewHolder.itemView.findViewById<TitleTextView>(R.id.nameview).setText(name)
+            viewHolder.nameView.setText(name)
             val id = ZCUtil.getString(hashtable["id"])
-            val url = CliqImageUrls.get(1, id)
+            viewHolder.itemView.setOnClickListener { view ->
+                openChat(view.context, "zuid", id, name)
+            }
+            showAvatar(viewHolder, 1, id!!, CliqImageUtil.getPlaceHolder(name, 34, appColor))
+        }
+    }
+
+    /**
+     * Loads the image for photoId, or shows only the placeholder when photoId is null. imageType
+     * is the first argument of CliqImageUrls.get.
+     */
+    private fun showAvatar(
+        viewHolder: ViewHolder,
+        imageType: Int,
+        photoId: String?,
+        placeholder: Drawable
+    ) {
+        val imageView = viewHolder.imageView
+        if (photoId != null) {
+            val url = CliqImageUrls.get(imageType, photoId)
             CliqImageLoader.loadImage(
-                viewHolder.imageView.context,
-                cliqUser,
-                viewHolder.imageView,
-                url,
-                CliqImageUtil.getPlaceHolder(
-                    name,
-                    34,
-                    appColor
-                ),
-                id!!,
-                true
+                imageView.context, cliqUser, imageView, url, placeholder, photoId, true
             )
-        }
-
-        // Chat rows open by chat_id. User rows open by zuid.
-        // A failing launch is logged instead of thrown.
-        viewHolder.itemView.setOnClickListener(View.OnClickListener { v: View? ->
-            try {
-                // For chat rows, the "title" extra is the raw row value, not the roomName
-                // fallback, so it can be empty even when the row shows a name.
-                val intent =
-                    Intent(viewHolder.itemView.context, CliqSdk.getChatActivity())
-                val extras = Bundle()
-                if (hashtable.containsKey("chat_id")) {
-                    val name = ZCUtil.getString(hashtable["title"])
-                    extras.putString("chid", ZCUtil.getString(hashtable["chat_id"]))
-                    extras.putString("title", name)
-                } else {
-                    val name = ZCUtil.getString(hashtable["name"])
-                    extras.putString("zuid", ZCUtil.getString(hashtable["id"]))
-                    extras.putString("title", name)
-                }
-                intent.putExtras(extras)
-                viewHolder.itemView.context.startActivity(intent)
-            } catch (e: Exception) {
-                Log.e("ZohoCliq", Log.getStackTraceString(e))
-            }
-        })
+        } else {
+            // Clearing Glide first cancels any load still pending for this recycled
+            // ImageView, so it cannot later overwrite the placeholder set next.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Opens the chat screen. idKey is "chid" for chat rows and "zuid" for user rows.
+     * A failing launch is logged instead of thrown.
+     */
+    private fun openChat(context: Context, idKey: String, id: String?, title: String?) {
+        try {
+            val intent = Intent(context, CliqSdk.getChatActivity())
+            val extras = Bundle()
+            extras.putString(idKey, id)
+            extras.putString("title", title)
+            intent.putExtras(extras)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("ZohoCliq", Log.getStackTraceString(e))
+        }
     }
 
     override fun getItemCount(): Int {
